When several messages arrive in one chat channel before the user looks, the notification shows only the newest one, and the earlier texts are lost from the shade. Expanding the notification should list the last few messages of that channel, oldest first, and in rooms each line should say who wrote it. The list must start afresh once the notification has been tapped, swiped away or dismissed by the app, so that old messages do not come back. A single message should look as it does today, and Android versions before 6.0 may keep showing only the newest message.

The notification id is a hash of the channel type and id, so every message in a channel lands on the same notification. The builder receives one string through `setContentText(text)`, and nothing carries over from the message before it. When a second message arrives, the first text is simply overwritten. The user sees that something happened in the channel but cannot tell that there is more than one message without opening the app.

Giving each message its own id would keep every text, but it would break `dismissChannelNotifications`, which cancels exactly one id derived from the channel. I keep the single id and put the recent texts inside the one notification with `NotificationCompat.InboxStyle`, which exists for short lines like these. `MessagingStyle` is the other candidate. However, it takes over how the title and text are presented, and the code here sets those deliberately per channel type. `InboxStyle` only affects the expanded view, so the collapsed title and text stay what the builder already sets.

The texts have to live somewhere between calls, so the notifier holds a map from notification id to that channel's lines. The inner map is keyed by message id and keeps insertion order. If the same message is passed in twice, its line is updated in place instead of appearing twice. I keep at most five lines, because the expanded view has little room and older lines are better read in the app. The lines live only in memory, so after a process restart the list begins again with the next message, which is acceptable for a summary like this.

The harder part is knowing when the user has finished with the old lines. Dismissal through `dismissChannelNotifications` is easy, because I drop the entry next to the `cancel` call. A tap or a swipe gives this class no callback. A delete intent with a receiver would cover the swipe, but it needs another component and still does not cover the tap. Asking `activeNotifications` whether the id is still in the shade covers both. If the id is not there, the stored lines are discarded before the new one is stored. That property needs API 23, so on older versions I treat the notification as gone, and the list never grows past one line.

Rooms need extra care. Their title is built as `"${message.user.name} @ ${channel.name}"`, which names only the latest sender. Under that title, a line from somebody else would look like it came from the wrong person. I therefore prefix each room line with its sender and use `channel.name` alone as the expanded title. Other channel types keep plain lines and their existing title. The room check is now needed three times, so I give it a name, `isRoom`. A system text that already mentions the user may repeat the name in the expanded list, which is clumsy but not misleading.

Take a room called Lobby where Ann writes "hi" and Bob then writes "lunch?", and assume that `getSystemMessageText` returns ordinary text unchanged, which it probably does. Today the second notification is titled "Bob @ Lobby" with the text "lunch?", and "hi" is gone. With the new code the collapsed form is the same, but expanding it shows the title "Lobby" with the lines "Ann: hi" and "Bob: lunch?". If the user swipes the notification away before Bob writes, only one line is stored, no style is set, and the result equals today's.

Two messages can probably arrive on different threads, so access to the map is synchronized. Posting is asynchronous, so a second message that arrives immediately after the first might not find the id active yet. In that case the list starts over and the user sees what they see today. The private lines do not reach the lock screen, because the public version is what appears there.

A test should pin down that two messages in an active channel give two lines in order, and that a sixth message pushes out the oldest. It should also check that repeating a message id adds no line, and that a dismissed or inactive notification starts again from a single message with no style set. `ChatManager` constructs the notifier with only a context, and that call still compiles as it is.

@@ -41,6 +41,11 @@
     }
 
     /**
+     * Lines of the latest messages per notification id, keyed by message id, oldest first.
+     */
+    private val recentLines = mutableMapOf<Int, LinkedHashMap<String, CharSequence>>()
+
+    /**
      * Builds the tap action that opens RootActivity with a deep link naming both the channel cid
      * and the group id from getGroupId, carried in the actionURL extra. CLEAR_TOP brings an
      * existing RootActivity forward instead of stacking another one.
@@ -81,6 +86,40 @@
         // notification.
         val id = (channelType + channelId).hashCode()
         notificationManager.cancel(id)
+        synchronized(recentLines) { recentLines.remove(id) }
+    }
+
+    /**
+     * Stores the line for a message and returns all lines to show for the notification. Lines of a
+     * notification that was tapped or swiped away are dropped first.
+     */
+    private fun rememberLine(
+        id: Int,
+        messageId: String,
+        sender: String?,
+        text: CharSequence?
+    ): List<CharSequence> = synchronized(recentLines) {
+        if (!isShowing(id)) {
+            recentLines.remove(id)
+        }
+        val lines = recentLines.getOrPut(id) { LinkedHashMap() }
+        val body = text ?: ""
+        lines[messageId] = if (sender == null) body else "$sender: $body"
+        if (lines.size > MAX_RECENT_LINES) {
+            lines.remove(lines.keys.first())
+        }
+        lines.values.toList()
+    }
+
+    // activeNotifications exists only from API 23. Older versions count as not showing, so they
+    // never collect more than the newest line.
+    private fun isShowing(id: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == id }
+    }
+
+    private companion object {
+        const val MAX_RECENT_LINES = 5
     }
 
     /**
@@ -135,9 +174,9 @@
         // Room channels get a sender @ room title, for example Ann @ Lobby. Private messaging
         // channels get the display name set again. Any other type keeps the display name set
         // above.
-        if (channel.type == CreateGroupRequest.GroupType.MEGA_PRIVATE_ROOM.name ||
+        val isRoom = channel.type == CreateGroupRequest.GroupType.MEGA_PRIVATE_ROOM.name ||
             channel.type == CreateGroupRequest.GroupType.MEGA_PUBLIC_ROOM.name
-        ) {
+        if (isRoom) {
             notificationBuilder.setContentTitle("${message.user.name} @ ${channel.name}")
         } else {
             if (channel.type == CreateGroupRequest.GroupType.MEGA_PRIVATE_MESSAGING.name) {
@@ -159,6 +198,18 @@
             }
         }
         notificationBuilder.setContentText(text)
+
+        // With more than one message waiting, the expanded view lists them. Room lines name their
+        // own sender, so the expanded title is the room alone.
+        val lines = rememberLine(id, message.id, if (isRoom) message.user.name else null, text)
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (isRoom) {
+                style.setBigContentTitle(channel.name)
+            }
+            notificationBuilder.setStyle(style)
+        }
 
         // These helpers add wearable and car extensions and a public version. The public version
         // is what the lock screen shows, since the full notification is private.
